The launcher ignores its command-line arguments. It always starts the activity that the manifest marks for the launcher. To look at any other screen, someone has to edit the manifest or write a throwaway test. If the manifest marks no launcher activity at all, the run fails with a bare NullPointerException that doesn't say what is wrong.

Let the user name an activity class as the single optional argument, either fully qualified or with a leading dot relative to the application package. Without an argument, the behaviour stays as it is. If no launcher activity exists, explain that and point to the argument. Reject extra arguments with a usage line.

Today `main` accepts `args` but never reads them. It runs `JUnitCore.runClasses(Launch.class)`, prints the traces of any failures, and exits with 0 or 1. Inside `start()`, the intent always comes from `getLaunchIntentForPackage(context.getPackageName())`. The class to build is then read from `launch.getComponent().getClassName()`. So the one screen this entry point can show is the launcher one. The screen printing works equally well for any activity, so pinning it to a single activity is an arbitrary limit, not a necessity.

Getting the argument from `main` into the test is the subtle part. Under the `RobolectricTestRunner`, the test class is loaded again by Robolectric's own sandbox class loader. A static field that `main` sets on `Launch` would therefore be set on a different copy of the class than the one whose `start()` runs. The test would see the field as null. System properties live in `java.lang.System`, which both class loaders share, so a property carries the name across reliably. I will name the property in a constant, `ACTIVITY_PROPERTY`, and explain in its comment why it is a property rather than a field. Otherwise the next maintainer will probably "simplify" it into a static and break it.

I also considered turning `start()` into a parameterised test. JUnitCore would then need a runner that is both parameterised and Robolectric, which is more machinery than a single optional name deserves. A property read once at the top of `start()` keeps the test a plain `@Test`.

In `start()`, the property decides which of two branches runs. If it is unset or empty, the existing path runs unchanged: launcher intent, class from its component, `asSubclass(Activity.class)`. I am adding one check there. If `getLaunchIntentForPackage` returns null, the code throws an `IllegalStateException` that says the manifest marks no launcher activity and suggests naming one as the argument. The failure goes through the same trace printing and exit 1 as before, but the message now tells the user what to do instead of showing a NullPointerException on `getComponent()`. If the property is set, a leading dot is expanded against `context.getPackageName()`, as the manifest's short form reads. Then `Class.forName(...).asSubclass(Activity.class)` gives the type, and `new Intent(context, type)` gives an explicit intent for `buildActivity`. Everything after that is shared by both branches: `setup()`, idling the main looper, printing the window and the latest showing dialog.

The dot form has one caveat. It resolves against the application's package name. If a build sets an application id that differs from the Java package, `.Name` probably won't resolve and will fail with ClassNotFoundException. The fully qualified form always works, and the usage line offers both.

Here is an example with two activities, where `MainActivity` is marked for the launcher. With no argument, the current code and the new code both print "Screen of MainActivity:" followed by its texts. With the argument `.SettingsActivity`, the current code ignores it and prints MainActivity again. The new code sets `start.activity` to `.SettingsActivity`, expands it to the package name plus `.SettingsActivity`, builds that class, and prints "Screen of SettingsActivity:". With the argument `java.lang.String`, the new code fails in `asSubclass` with ClassCastException. The existing comment already describes that case, and it now applies to both branches, so I am moving the comment above the branches rather than deleting it. A misspelt name fails with ClassNotFoundException. Both failures are printed as traces and the process exits with 1.

Extra arguments are a usage error rather than a test failure. The test never starts, so `main` prints a usage line and exits with 2 before calling `runClasses`. That keeps exit status 1 meaning "the run itself failed", as the file's header comment says. With zero arguments, nothing is set and the behaviour is exactly today's. An empty argument also counts as unset, so a script passing `""` gets the launcher.

The file's header comment and class javadoc both describe the launcher-only behaviour. Both need to mention the optional argument, and the header needs to mention the exit status of 2. The comment claiming the launcher activity is "as a tap on the icon would start it" stays, but only in the branch where that is true.

A check of this change should pin down four things. No argument still prints the launcher activity. A fully qualified name and a dotted name both print the named activity's screen. A non-activity class and an unknown class exit with 1 and a trace. Two arguments exit with 2 without running the test. A manifest without a launcher entry should yield the new IllegalStateException message rather than a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Runs one Robolectric test through JUnitCore from main, so the app can be started from the
- * command line. The test asks the package manager for the launcher intent, drives that activity
+ * command line. An optional single argument names the activity class to start, fully qualified or
+ * with a leading dot relative to the application package; more arguments print a usage line and
+ * exit with 2. Without an argument the test asks the package manager for the launcher intent. It
+ * drives the activity
  * through its start-up lifecycle, drains the main looper, and prints the visible texts of its
  * window and of any dialog still showing. Failures print their stack traces and make the process
  * exit with 1.
@@ -29,11 +32,26 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric, as a tap
- * on the icon would, and prints what the screen then shows. Not a test and not part of the test run.
+ * on the icon would, or the activity named as the argument, and prints what the screen then shows.
+ * Not a test and not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /**
+     * System property carrying the activity named on the command line. It is a property rather
+     * than a static field because the test runs in Robolectric's own class loader, where the
+     * statics of this class are a separate copy.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: Launch [activity class, or .Name relative to the package]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // runClasses honours the RunWith annotation, so the test below runs inside the Robolectric
         // environment.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -47,11 +65,26 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is the activity the manifest marks for the launcher, as a tap on the icon would
-        // start it.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        Class<? extends Activity> type;
+        // In both branches asSubclass throws ClassCastException if the named class is not an
+        // Activity.
+        if (named == null || named.isEmpty()) {
+            // This is the activity the manifest marks for the launcher, as a tap on the icon would
+            // start it.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest marks no launcher activity; name one as the argument");
+            }
+            type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A leading dot names the class relative to the package, as the manifest allows.
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            type = Class.forName(className).asSubclass(Activity.class);
+            launch = new Intent(context, type);
+        }
         // setup() runs create, start, resume and makes the window visible.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Runs the tasks posted to the main thread during start-up, such as delayed dialogs,
